Pruning of old log files breaks as soon as the log directory holds anything besides our own logs. Any name with a time between its first dash and first dot is treated as a log, yet deletion goes looking for a normal-*.log file with that time and gives up entirely when there is none, so the remaining old logs pile up. A foreign file with a later time can also make recent logs look old. Pruning should count and delete only our own normal-<time>.log files, keep the seven-day rule relative to the newest of them, and never let one entry block the rest.

The pruning step works in three stages that init runs in order: list the dates, pick those that are too old, delete. What passes between the stages is a list of Date values, not files. The listing forgets which file each date came from, and deleteOldLogs has to guess by formatting the date again and putting "normal-" in front and ".log" behind. That guess is right only when the file really has that name, and the listing does nothing to make sure of it.

The listing takes the text between the first '-' and the first '.' of every name and hands it to dateFormat.parse. It does not look at the prefix or at the extension. So a file called crash-2024-03-01-10-00-00.log gives a perfectly good date, and so does a text file with a time in the same position. On top of that, the one-argument parse stops once the pattern is satisfied and ignores whatever follows, so a copy named normal-2024-03-05-10-00-00(1).log yields the same date as the file it was copied from.

The damage happens in deleteOldLogs. When the rebuilt name is not an existing file, the method returns instead of moving on. Take a directory with crash-2024-03-01-10-00-00.log, normal-2024-03-05-10-00-00.log and normal-2024-03-20-10-00-00.log. The sorted dates are 1, 5 and 20 March, the newest is the 20th, and the first two are 19 and 15 days behind it, so both are due. The first rebuilt name is normal-2024-03-01-10-00-00.log, which does not exist, and the method returns. The log of 5 March survives, and it survives every later run too, because the crash file never goes away.

The opposite failure is worse, since it loses data. Ages are measured from the newest date in the list, and that date may belong to a foreign file. With normal logs from 1 and 2 April and a file report-2024-04-20-10-00-00.txt next to them, the reference day is 20 April. The two logs are then 19 and 18 days behind, both exceed 7, and both are deleted although they are one day apart and nothing newer of ours exists.

The cure is to carry the file along with its date. I let listLogFileDates return a Map from File to Date, let the filter return the File objects that are too old, and let deleteOldLogs delete exactly those. No name is rebuilt any more, so there is nothing left to mismatch. With the first example the map holds only the two normal files, the newest is 20 March, the log of 5 March is 15 days behind and is deleted, and the crash file is left alone. In the second example the newest is 2 April and both logs stay.

A smaller remedy would be to turn the early return into a continue. That would unblock the first example but not the second: the foreign date would still be the reference for the ages. Checking only the prefix at listing time would help with both, but a copy with trailing text would still produce a duplicate date, and deletion would still depend on a rebuilt string. Keeping the File removes the whole class of problem, and the filter needs only light changes for it.

For recognising our names I require the prefix "normal-", the suffix ".log", and a time that fills everything between them. The last point needs the parse overload that takes a ParsePosition: it returns null on failure, and its index tells me how far it got. For normal-2024-03-05-10-00-00(1).log the index stops before the bracket, short of the length of the text, so the copy is skipped. Today that pair yields two equal dates: the first pass deletes the real file, the second finds it gone and ends the method. Since this overload does not throw ParseException, that import and the catch block lose their purpose, and an unparsable name no longer prints a stack trace.

I considered formatting the parsed date back and comparing it with the text, which is stricter. It would misjudge a file whose local time falls into a daylight-saving gap after the device changes its time zone, because the lenient parser shifts such a time. Since I delete the actual file and not a reconstructed one, a shifted hour does no harm to it, so checking that the text is fully consumed is enough.

The listing also joins the directory and the name with a backslash. On Android that is an ordinary character in a file name, so the isDirectory test looks at a path that almost certainly does not exist and rejects nothing. Building the File from the parent and the child name makes the check real, and I need a correct path anyway now that this object is the one to be deleted. Using isFile there also keeps a subdirectory with a matching name out of the map.

Two static fields, dateFormat and logFileDates, exist only to pass state from the listing to the deletion, and the comment on dateFormat says as much. Both become unnecessary. It also settles the case where the path is not a directory: at present the list from an earlier call comes back, whereas a local map is simply empty, and the filter returns an empty list for it. I pick a TreeMap because File orders by path, and with zero-padded times in the names this keeps the oldest first, as the sort does now.

The seven-day comparison stays as it is, and so does the message text for each file. What becomes different is that "delete log ok" is always reached once the loop is done. A file that cannot be deleted is passed over, and the next run meets it again. AKApplication calls LogcatHelper.getInstance().start(), and that call needs no change, because only private methods get new signatures.

A test should use a temporary directory and pin down both examples: the old normal log goes while the crash file stays, and two recent logs survive a foreign file with a later time. It should add the copy with trailing text, a subdirectory with a matching name, an empty directory, and the boundary, where a log exactly 7 days behind the newest is kept and one 8 days behind is deleted.

@@ -1,7 +1,7 @@
 /*
  * Copies lines from the LogManager buffer into timestamped files under the global log directory
  * and prunes old files. Building the singleton runs init, which parses the times in existing
- * normal-*.log names into static state and deletes files more than seven days older than the
+ * normal-*.log names and deletes those of them that are more than seven days older than the
  * newest one. start launches a LogDumpThread that reads the buffer line by line, prefixes each
  * line with the current time and writes it to the current file, opening a new file every hour.
  * File names are made and parsed with the same yyyy-MM-dd-HH-mm-ss pattern, which is how pruning
@@ -21,7 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LogcatHelper {
   private static LogcatHelper instance;
@@ -40,21 +42,15 @@
    * of opening a new one.
    */
   private String currentLogFileName = null; //本次操作的记录文件
-  /**
-   * Set in listLogFileDates and reused by deleteOldLogs to rebuild file names, so deletion depends
-   * on listing having run first.
-   */
-  private static SimpleDateFormat dateFormat;
-  private static List<Date> logFileDates;
 
   public void init() {
     try {
       logPath = FileUtils.getGlobalLogPath();
       if (!TextUtils.isEmpty(logPath)) FileUtils.createDir(new File(logPath));
 
-      List<Date> dates = listLogFileDates(logPath);
-      List<Date> needDeleteDates = filterOldFileDates(dates);
-      deleteOldLogs(logPath, needDeleteDates);
+      Map<File, Date> logFileDates = listLogFileDates(logPath);
+      List<File> needDeleteFiles = filterOldFiles(logFileDates);
+      deleteOldLogs(needDeleteFiles);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -219,61 +215,51 @@
   }
 
   @SuppressLint("SimpleDateFormat")
-  private static List<Date> listLogFileDates(String path) {
+  private static Map<File, Date> listLogFileDates(String path) {
+    // Sorted by path, and the names carry the time, so the oldest file comes first.
+    Map<File, Date> logFileDates = new TreeMap<File, Date>();
     File f = new File(path);
     String fileNames[];
-    // When path is not a directory, the list from an earlier call is returned, or null on the
-    // first call, which filterOldFileDates turns into an empty list.
+    // When path is not a directory, the map stays empty and nothing is pruned.
     if (!f.isDirectory()) {
       AppLogger.i("LogcatHelper", "This is not directory!");
     } else {
       AppLogger.i("LogcatHelper", "This is directory!");
       fileNames = f.list();
       AppLogger.i("LogcatHelper", "check file list :" + fileNames);
-      dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-      logFileDates = new ArrayList();
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
       String names[] = fileNames;
       int count = names.length;
       for (int index = 0; index < count; index++) {
         String fileName = names[index];
-        File file = new File(path + "\\" + fileName);
-        if (!file.isDirectory()) {
-          // Takes the text between the first '-' and the first '.', so "normal-<time>.log" yields
-          // the timestamp that genLogFileName wrote; names that fail to parse are skipped.
-          int start = file.getName().indexOf("-") + 1;
-          int end = file.getName().indexOf(".");
-          if (start == -1 || end == -1 || start > end) continue;
-          try {
-            Date date = dateFormat.parse(file.getName().substring(start, end));
-            logFileDates.add(date);
-          } catch (ParseException e) {
-            e.printStackTrace();
-          }
-        }
+        File file = new File(f, fileName);
+        // Only "normal-<time>.log", the form that genLogFileName writes, counts as a log file.
+        if (!file.isFile() || !fileName.startsWith("normal-") || !fileName.endsWith(".log")) continue;
+        String time = fileName.substring("normal-".length(), fileName.length() - ".log".length());
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(time, position);
+        // Text left over after the time marks some other file, for example a copy of a log.
+        if (date != null && position.getIndex() == time.length()) logFileDates.put(file, date);
       }
 
     }
     return logFileDates;
   }
 
-  // returns the dates lying more than 7 days before the newest one
-  private static List<Date> filterOldFileDates(List<Date> list) {
-    if (list == null) {
-      return new ArrayList();
-    }
-    Collections.sort(list);
+  // returns the files lying more than 7 days before the newest one
+  private static List<File> filterOldFiles(Map<File, Date> logFileDates) {
     Calendar calendar = new GregorianCalendar();
     Calendar nowCal = new GregorianCalendar();
-    List filterDates = new ArrayList();
-    if (list.size() < 1) {
-      return filterDates;
+    List<File> oldFiles = new ArrayList<File>();
+    if (logFileDates.isEmpty()) {
+      return oldFiles;
     }
     // Ages are measured from the newest file, not from the clock; Calendar field 1 is YEAR and 6
     // is DAY_OF_YEAR.
-    nowCal.setTime(list.get(list.size() - 1));
+    nowCal.setTime(Collections.max(logFileDates.values()));
     int currentYear = nowCal.get(1);
-    for (int i = 0; i < list.size(); i++) {
-      calendar.setTime(list.get(i));
+    for (Map.Entry<File, Date> entry : logFileDates.entrySet()) {
+      calendar.setTime(entry.getValue());
       int dayDiff = nowCal.get(6) - calendar.get(6);
       // For an earlier year, that year's day count is added until the years match: newest on day 3
       // and file on day 364 of a 365-day year gives 3 - 364 + 365 = 4, so the file is kept.
@@ -283,24 +269,17 @@
           calendar.add(1, 1);
         } while (calendar.get(1) != currentYear);
       if (dayDiff > 7) {
-        filterDates.add(list.get(i));
+        oldFiles.add(entry.getKey());
       }
       calendar.clear();
     }
-    return filterDates;
-  }
-
-  private static void deleteOldLogs(String path, List<Date> deleteList) {
-    String dateStr;
-    File file;
-    for (int i = 0; i < deleteList.size(); i++) {
-      dateStr = dateFormat.format(logFileDates.get(i));
-      String fileNamePath = path + "normal-" + dateStr + ".log";
-      AppLogger.i("LogcatHelper", "NeedDeleteFile :" + fileNamePath);
-      file = new File(fileNamePath);
-      // The first name that is not an existing file ends the method, skipping the remaining
-      // entries and the final log line.
-      if (!file.isFile() || !file.exists()) return;
+    return oldFiles;
+  }
+
+  private static void deleteOldLogs(List<File> deleteList) {
+    for (File file : deleteList) {
+      AppLogger.i("LogcatHelper", "NeedDeleteFile :" + file.getPath());
+      // A file that cannot be deleted is left for the next run and does not hold up the others.
       file.delete();
     }
     AppLogger.i("LogcatHelper", "delete log ok");
